When a row check in the lottery table test fails, the message is hard to act on. A wrong visibility reads as bare numbers like 8 against 0. A cell absent from the inflated layout fails with a bare NullPointerException, and a cell of the wrong view type fails with a ClassCastException. Failures should name the cell, its id and what went wrong.

`assertRow` walks the cell pairs and looks up each id with `row.findViewById`. It then either compares `getVisibility()` against an Integer or casts the view to TextView and compares its text. The label `code + " cell " + i / 2` is the only context a failure carries. It gives the code and the pair index, but not which id that pair points at. If the adapter inflates a layout that lacks the id, `cell` is null and the next call throws a NullPointerException that never reaches the label. A view that is not a TextView throws a ClassCastException with no label either. Visibility mismatches print raw constants. If the ssq row ever showed slot six, the message would read expected:<8> but was:<0>, and someone would have to recall which constant is GONE.

I keep the same checks and make each failure say what happened. I build the label once and add the resource entry name of the id through `row.getResources().getResourceEntryName`. A failure then reads like "ssq cell 0 (second_item_lay2_6)". Before comparing, I assert that the cell is not null, and I assert that text cells really are TextViews. I considered changing `await` or `open` instead. But `await` lives in the base class, and the row checks are where this test's own knowledge sits: which layout group each code lands in and which slots are hidden.

For visibility, I compare names instead of ints through a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number, so distinct values stay distinct and the check is exactly as strict as before. For the ssq case above, the message becomes "ssq cell 0 (second_item_lay2_6) expected:<GONE> but was:<VISIBLE>". For a missing id, the failure becomes "… is missing from the row layout" instead of a stack trace in `getVisibility` or `getText`.

Two new static imports are needed, `assertNotNull` and `assertTrue`. The existing comment that i / 2 names the pair in failure messages stays true. All current expectations still pass unchanged, because only the messages differ.

@@ -6,6 +6,8 @@
 package com.selvitia.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,14 +56,33 @@
         assertRequested(code + "-10.json");
         View row = list.getAdapter().getView(2, null, list);
         for (int i = 0; i < cells.length; i += 2) {
-            View cell = row.findViewById((Integer) cells[i]);
+            int id = (Integer) cells[i];
+            View cell = row.findViewById(id);
             // Cells come in pairs: an Integer expectation is a View visibility constant, anything
             // else is the expected text, and i / 2 names the pair in failure messages.
+            String name = code + " cell " + i / 2 + " (" + row.getResources().getResourceEntryName(id) + ")";
+            assertNotNull(name + " is missing from the row layout", cell);
             if (cells[i + 1] instanceof Integer) {
-                assertEquals(code + " cell " + i / 2, cells[i + 1], cell.getVisibility());
+                assertEquals(name, visibilityName((Integer) cells[i + 1]), visibilityName(cell.getVisibility()));
             } else {
-                assertEquals(code + " cell " + i / 2, cells[i + 1], ((TextView) cell).getText().toString());
+                assertTrue(name + " is a " + cell.getClass().getSimpleName() + ", not a TextView",
+                        cell instanceof TextView);
+                assertEquals(name, cells[i + 1], ((TextView) cell).getText().toString());
             }
+        }
+    }
+
+    /** Names a View visibility constant so a failed cell check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
